The recipient picker's sections do not always match what gets listed under them. When several groups point at categories that no longer exist, only the first one is moved into the ungrouped section. The others keep their stale key and never appear under any section, so their contacts cannot be picked at all.

Sections can also appear empty. An ungrouped section appears even when none of its groups has a contact with a usable phone. In read-only mode, the employees section appears even when no employee is in the recipient list.

Every orphaned group should end up among the ungrouped ones. Each section should appear only if it will actually list someone.

In loadRecipients the ungrouped check loops over DataStore.groups. For a group whose categoryKey is not "0", it looks for a matching category key. If none is found, it rewrites the key to "0", sets hasUngrouped and breaks. A group already keyed "0" also sets the flag and breaks. The rewrite matters because buildEntryList lists groups for a section only when g.categoryKey equals the section key, and the ungrouped Entry has key "0".

The break ends the scan at the first ungrouped group, so later orphaned groups are never rewritten. Take groups A with key "7" and B with key "9", and no category for either. Today A becomes "0" and the loop stops. B keeps "9", no Entry has key "9", and B never shows up in any section. Its members cannot be selected. The loop has to visit every group so that each orphan is moved.

The same check ignores members. The comment says as much: unlike the category check, it examines neither members nor phone prefixes. buildEntryList, however, skips every group without a contact that passes AppUtil.isValidPrefix. Suppose the only group keyed "0" has contacts whose phones all fail the prefix test. Today the "Nezařazené děti" item is added and selecting it shows an empty list, and the all view shows a bare "Nezařazené" header. I want the ungrouped flag to need at least one contact in such a group whose groupId matches and whose phone passes isValidPrefix. That is the same test the category loop already applies.

To do both, I drop the break and still run the key rewrite for every group. Once hasUngrouped is true, I continue without scanning contacts again, so the extra cost is only the showOnly filter and the category lookup. I considered keeping the break and running a second pass just for rewriting. That duplicates the showOnly filter and the category lookup for no gain, so one loop is better.

The employee count has a similar mismatch. It counts employees with a valid prefix, excluding AppUtil.accountStatus, and its comment says the showOnly filter is not applied. In showOnly mode, buildEntryList drops every employee without a fromContacts entry whose matchKey is their id. So a read-only view of a message sent only to groups still gets a "Zaměstnanci" spinner item and header, with nothing under them. I apply the same showOnly filter inside the count. I also reword the matching comment in buildEntryList so both places say they use the same rule.

The showOnly skip at the top of the ungrouped loop stays. Groups absent from the recipient list are still neither rewritten nor counted there, which matches buildEntryList: in showOnly mode it drops such groups anyway. The selected-index, header and spinner logic does not change. Entries are still added in the order categories, ungrouped, employees, so the index mapping of entries.get(i) to spinner item i + 2 stays. OdeslatSMS only starts this activity with extras, and it relies on nothing in these methods.

Example: groups A ("7", orphan, one contact with a valid phone), B ("9", orphan, one valid contact), C ("0", no valid contacts). Today A is moved, the flag is set, the loop stops, B is lost, and the ungrouped section lists only A. With the change, A and B are both moved. The flag is set at A, C is visited without a contact scan, and the ungrouped section lists A and B. If A and B did not exist, today C alone would create an empty ungrouped section. With the change there is none.

A test should pin down three things. With two or more orphaned groups, every one of them ends with categoryKey "0". A "0" group with no valid-prefix contacts adds no "Nezařazené děti" item. In showOnly mode with only group entries in AppUtil.recipientEntries, the spinner has no "Zaměstnanci" item, while outside showOnly the same data still produces it.

@@ -230,7 +230,7 @@
                         }
                     }
                     // In showOnly mode an employee must have a fromContacts entry in the list,
-                    // selected or not.
+                    // selected or not; the count in loadRecipients applies the same rule.
                     if (this.showOnly) {
                         boolean found = false;
                         for (RecipientEntry entryEntry : AppUtil.recipientEntries) {
@@ -594,9 +594,9 @@
             }
             iIdx++;
         }
-        // Decides whether an ungrouped section is needed: a group keyed "0", or one whose key
-        // names no category, sets the flag, and the scan stops at that group. Unlike the category
-        // check, members and phone prefixes are not examined here.
+        // Decides whether an ungrouped section is needed. Every group whose key names no category
+        // is moved to "0", so the scan visits all groups; the flag is set only if some group keyed
+        // "0" has a contact with a valid phone prefix, as in the category check above.
         boolean hasUngrouped = false;
         for (ReportRecord group2 : DataStore.groups) {
             if (this.showOnly) {
@@ -627,8 +627,16 @@
             }
             // Reached for a group already keyed "0" or just moved there; the rewritten key on the
             // shared DataStore group is what lets buildEntryList list it in the ungrouped section.
-            hasUngrouped = true;
-            break;
+            // Once the flag is set, later groups are still visited so every orphan gets moved.
+            if (hasUngrouped) {
+                continue;
+            }
+            for (MessageRecord contact : DataStore.contacts) {
+                if (contact.groupId.equals(group2.id) && AppUtil.isValidPrefix(contact.phone)) {
+                    hasUngrouped = true;
+                    break;
+                }
+            }
         }
         if (hasUngrouped) {
             Entry ungroupedEntry = new Entry();
@@ -640,12 +648,26 @@
             items.add("Nezařazené děti");
         }
         // Counts employees with a valid phone prefix, leaving out the id equal to
-        // AppUtil.accountStatus; the showOnly filter is not applied to this count.
+        // AppUtil.accountStatus; in showOnly mode only employees with a fromContacts entry in the
+        // recipient list count, as in buildEntryList.
         int employeeCount = 0;
         for (ExtendedContactRecord employee : DataStore.employees) {
-            if (AppUtil.isValidPrefix(employee.phone) && !employee.id.equals(AppUtil.accountStatus)) {
-                employeeCount++;
-            }
+            if (!AppUtil.isValidPrefix(employee.phone) || employee.id.equals(AppUtil.accountStatus)) {
+                continue;
+            }
+            if (this.showOnly) {
+                boolean found3 = false;
+                for (RecipientEntry entry3 : AppUtil.recipientEntries) {
+                    if (entry3.fromContacts && entry3.matchKey.equals(employee.id)) {
+                        found3 = true;
+                        break;
+                    }
+                }
+                if (!found3) {
+                    continue;
+                }
+            }
+            employeeCount++;
         }
         if (employeeCount > 0) {
             Entry empEntry = new Entry();
